The broadcast check worker has one case where it must stay silent, and there the room is both about 11 km away and muted. If the worker stopped honouring either reason, the other would still keep that case green. Nothing shows that the radius stored on the room matters either, because every live room in these tests has 500 m. Please cover distance and muting separately, show that a wider room radius reaches a listener whom 500 m does not, and show that muting a different room has no effect. Keep the existing checks as strict as they are.

The weak spot is checkWorkerLeavesAMutedRoomFarAwayAlone. It puts the GPS fix at latitude -6.3 while the room is at -6.2, and it also writes "r1" into pref_muted_rooms, then expects zero notifications. Two independent reasons for silence are active at once, so the assertion cannot say which of them worked. A worker that ignored the muted list would still pass because of distance, and a worker that ignored distance would still pass because of muting.

A second ambiguity sits in the same case. liveRoomNearby leaves RoomsFragment.lastKnownLocation at latitude -6.2001, about 11 m from the room, and the case then moves only the GPS provider to -6.3. The two position sources therefore disagree. If BroadcastCheckWorker takes its position from the saved field in some situation, the listener counts as near and muting alone explains the silence. I do not want a distance case to depend on which source is read.

The radius has a similar gap. liveRoomNearby always stores broadcastRadius as 500, and the positions in use are 11 m and about 11 km from the room. A worker with a fixed limit of 500 m, or even of 5 km, gives the same answers as one that reads the room's own value. To tell them apart, I need one listener position that is out of range for one stored radius and in range for another.

So liveRoomNearby gets a radius parameter with 500 as its default. Calls without an argument keep storing the same map as before, which leaves the cases that already use it with the same room. I prefer this to overwriting broadcastRadius after the setup, because by then the second user is signed in and the broadcast has started. The room should have its radius from the beginning, as it does now.

For the position I add placeDevice, which grants the fine location permission, sets the GPS provider's last known location and sets RoomsFragment.lastKnownLocation to the same fix. With both sources in agreement, a distance case means the same thing whichever one the worker reads. The fix itself comes from a small fixAt helper that keeps longitude 106.8, the current time and an accuracy of 5f, the values currently written out twice.

The new distance is latitude -6.21. One hundredth of a degree of latitude is about 1.1 km, so this listener is well outside 500 m and well inside 2000 m. The margins matter because a worker may allow for the fix's accuracy or use a slightly different earth radius, and neither should decide the result. I deliberately do not probe the exact edge of the circle, since nothing here says whether the boundary is inclusive.

Take that listener with the room unmuted and autoplay off. No present case covers this input: at 500 m the only silent one also has "r1" muted. In the new cases, liveRoomNearby() followed by placeDevice(-6.21) must give zero notifications, and liveRoomNearby(radius = 2000) with the same position must give one. Only the stored radius differs between them, so a worker with a hard-coded limit fails one or the other.

Muting gets the same treatment. At -6.2001 with the default radius and autoplay off, checkWorkerNotifiesLiveRoomInRange expects a single notification titled for Masjid. The new muted case uses exactly that setup and adds "r1" to pref_muted_rooms, and it expects zero. A further case writes "r2" instead and expects one. That last one catches a worker that goes quiet as soon as the muted list contains anything at all.

A silent test can also pass because the worker gave up early, for example over a missing permission. I considered checking the value returned by doWork, but its contract for a silent run is not something these tests state. Pairing the cases does the job better: each silent case has a partner with the same setup except for one input, and the partner has to notify. If the shared setup broke, the partners would fail.

I keep these as separate tests and do not flip a setting and run the worker twice within one. BroadcastCheckWorker probably has some way to avoid announcing the same broadcast repeatedly, and that still has to be checked. A second run in the same test could then be silent, or not, for a reason unrelated to range or muting. Starting each case from a fresh live room keeps that question out of the results.

Both existing check-worker cases run the worker and then advance the looper by 500 ms, and four more cases need the same two steps, so they move into runCheck. In the in-range case, the title assertion stays as it is, and placeDevice(-6.2001) gives the position the case already used. The combined case keeps its far GPS fix, its near saved position, its muted room and its expectation of zero. It still covers the situation where both reasons hold, and I leave its sources in disagreement on purpose.

What these cases pin down is that range is judged against the room's own radius and that muting applies to the room it names. I infer both from the present comments and the muted setting, so a failing case would need a look at the worker before the test is touched. Two comments also need care: the one beside -6.2001 should call 500 the default radius, and the file's opening description should mention that the radius can vary and that placeDevice moves the listener.

@@ -3,6 +3,7 @@
  * against the test Firebase database. It checks database state, saved preferences and posted
  * notifications. liveRoomNearby has one user start a broadcast in r1, then signs in as a second
  * user placed about 11 m from the room, so the workers see a live room from a listener's side.
+ * The room's radius is 500 m unless a test asks for another, and placeDevice moves the listener.
  * Workers are invoked through doWork with hand-built parameters. run(ms) advances the main
  * looper's clock so that timed callbacks fire.
  */
@@ -52,19 +53,39 @@
         return WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, ex,
             WorkManagerTaskExecutor(ex), WorkerFactory.getDefaultWorkerFactory(), ProgressUpdater { _, _, _ -> TODO() }, ForegroundUpdater { _, _, _ -> TODO() })
     }
-    private fun liveRoomNearby() {
+    /**
+     * radius is stored as the room's broadcastRadius, in metres, before the broadcast starts.
+     */
+    private fun liveRoomNearby(radius: Int = 500) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("a@example.com", "secret1")
-        FirebaseDatabase.getInstance().reference.child("prayerRooms/r1").setValue(mapOf("name" to "Masjid", "latitude" to -6.2, "longitude" to 106.8, "broadcastRadius" to 500))
+        FirebaseDatabase.getInstance().reference.child("prayerRooms/r1").setValue(mapOf("name" to "Masjid", "latitude" to -6.2, "longitude" to 106.8, "broadcastRadius" to radius))
         // The first user is still signed in here, so that user becomes the broadcaster; one second
         // lets the start writes settle before the user is switched.
         LiveBroadcastManager(app).startBroadcast("r1"); run(1000)
         FirebaseAuth.getInstance().signOut()
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("x@example.com", "secret1")
-        // Latitude -6.2001 against the room's -6.2 is about 11 m, well inside broadcastRadius 500.
-        RoomsFragment.lastKnownLocation = Location("gps").apply { latitude = -6.2001; longitude = 106.8; time = System.currentTimeMillis(); accuracy = 5f }
+        // Latitude -6.2001 against the room's -6.2 is about 11 m, well inside the default radius of 500.
+        RoomsFragment.lastKnownLocation = fixAt(-6.2001)
     }
     private fun posted() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
     private fun settings() = app.getSharedPreferences(SettingsFragment.PREF_FILE, 0).edit()
+    /** A fresh fix on the room's longitude, so that latitude alone sets the distance. */
+    private fun fixAt(lat: Double) = Location("gps").apply { latitude = lat; longitude = 106.8; time = System.currentTimeMillis(); accuracy = 5f }
+    /**
+     * Sets the GPS provider and the position saved in RoomsFragment to the same fix, so a worker
+     * sees the same distance whichever of the two it reads.
+     */
+    private fun placeDevice(lat: Double) {
+        val fix = fixAt(lat)
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        RoomsFragment.lastKnownLocation = fix
+    }
+    /** Runs the check worker once, then gives callbacks 500 ms to fire. */
+    private fun runCheck() {
+        runBlocking { BroadcastCheckWorker(app, params()).doWork() }
+        run(500)
+    }
 
     @Test fun serviceStartsListener() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("a@example.com", "secret1")
@@ -87,13 +108,11 @@
 
     @Test fun checkWorkerNotifiesLiveRoomInRange() {
         liveRoomNearby()
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, RoomsFragment.lastKnownLocation)
+        placeDevice(-6.2001)
         // With autoplay off, the expected outcome of the check is exactly one notification
         // carrying the room's name in its title.
         settings().putBoolean(SettingsFragment.PREF_AUTOPLAY, false).apply()
-        runBlocking { BroadcastCheckWorker(app, params()).doWork() }
-        run(500)
+        runCheck()
         assertEquals("🔊 Broadcast started — Masjid", posted().single().extras.getString(Notification.EXTRA_TITLE))
     }
 
@@ -116,12 +135,48 @@
         liveRoomNearby()
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         // Latitude -6.3 is about 11 km from the room at -6.2, far outside its 500 m radius.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location("gps").apply { latitude = -6.3; longitude = 106.8; time = System.currentTimeMillis(); accuracy = 5f })
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(-6.3))
         // The room is also listed as muted, so both distance and muting point away from notifying.
+        // The tests below take each reason alone.
         settings().putString("pref_muted_rooms", "r1").apply()
-        runBlocking { BroadcastCheckWorker(app, params()).doWork() }
-        run(500)
+        runCheck()
         assertEquals(0, posted().size)
     }
+
+    @Test fun checkWorkerLeavesARoomOutOfRangeAlone() {
+        liveRoomNearby()
+        // Latitude -6.21 is about 1.1 km from the room, outside its 500 m radius. Nothing is muted,
+        // so distance is the only reason to stay silent.
+        placeDevice(-6.21)
+        settings().putBoolean(SettingsFragment.PREF_AUTOPLAY, false).apply()
+        runCheck()
+        assertEquals(0, posted().size)
+    }
+
+    @Test fun checkWorkerFollowsTheRadiusOfTheRoom() {
+        // The listener stands where the 500 m room stays silent; only the radius differs.
+        liveRoomNearby(radius = 2000)
+        placeDevice(-6.21)
+        settings().putBoolean(SettingsFragment.PREF_AUTOPLAY, false).apply()
+        runCheck()
+        assertEquals(1, posted().size)
+    }
+
+    @Test fun checkWorkerLeavesAMutedRoomInRangeAlone() {
+        liveRoomNearby()
+        placeDevice(-6.2001)
+        // Same setup as checkWorkerNotifiesLiveRoomInRange, except that the room is muted.
+        settings().putBoolean(SettingsFragment.PREF_AUTOPLAY, false).putString("pref_muted_rooms", "r1").apply()
+        runCheck()
+        assertEquals(0, posted().size)
+    }
+
+    @Test fun checkWorkerIgnoresTheMutingOfAnotherRoom() {
+        liveRoomNearby()
+        placeDevice(-6.2001)
+        // Only r2 is muted, so the live room r1 must still be announced.
+        settings().putBoolean(SettingsFragment.PREF_AUTOPLAY, false).putString("pref_muted_rooms", "r2").apply()
+        runCheck()
+        assertEquals(1, posted().size)
+    }
 }
